Fetching the user's referral code is the main path of the referral screen, yet the view contract only lets the presenter change one thing at a time. The loading state, the code, the invite button and the error are all separate calls, so a single successful fetch takes several view updates, and the fragment cannot tell which of them belong together. Each stage of a fetch, and a failed code submission, should be available as one view update without redundant calls. The existing fragment and the existing individual calls must keep working unchanged.

ViewInterface has seven methods, and each of them changes one aspect of the screen. A fetch of the user's code therefore reaches the view as a series of small calls: setInviteButtonEnabled, showLoading, dismissLoading, displayUserReferralCode, and setInviteButtonEnabled again. The contract gives no hint that these calls form two stages, the start and the end of the fetch.

This has a cost in two places. The presenter has to go through its view reference for every call, and with Mosby that probably means an attachment check or a weak reference lookup each time. The fragment handles each call on its own, so it can touch the same widgets repeatedly within one stage. The amounts are small, and I do not expect a dramatic gain. Still, this is the path that every visit to the screen and every retry takes, and the contract is what prevents the work from being grouped.

I want one call per stage: showUserCodeLoading, showUserCodeLoaded, showUserCodeFailed and showRedeemFailed. Each gets a default body made only of the existing individual calls. ReferralFragment implements ViewInterface, so new abstract methods would break it, while default bodies leave it compiling as it is. It can later override a stage and apply it in one update, and until then the default produces the same final state through the individual calls.

I considered replacing the seven methods with a single render call that takes a state object. That would group the work as well, but it would force the fragment and the presenter to change together and would allocate an object per update. Keeping the individual methods is also useful in itself, because the fragment's error actions call dismissError directly.

Take a successful fetch that returns the code "ABC123". With the present contract the presenter needs five calls to cover it: setInviteButtonEnabled(false), showLoading(), dismissLoading(), displayUserReferralCode("ABC123") and setInviteButtonEnabled(true). With the new methods it needs two, showUserCodeLoading() and showUserCodeLoaded("ABC123"), and the default bodies run the same five individual calls in that order. For a fetch that fails with a null message, four calls become two, and the null reaches showErrorGettingUserCode unchanged, since that parameter is already nullable.

The less obvious question is what each stage should leave out. The fragment's retry action calls dismissError and then presenter.retryGettingCode, so a dismissError inside showUserCodeLoading would repeat that work on every retry. I leave it out and say so in the comment. For the same reason showUserCodeFailed does not disable the invite button, because showUserCodeLoading has already done that. This makes the failure stage depend on the loading stage having run first, which the comment also has to state.

Order matters within a stage. Loading is dismissed before an error is shown, because a view might draw both in the same place and would otherwise clear the message it has just been given. When the code arrives, the button is enabled last, so nobody can invite people before the code is displayed. A failed submission leaves both the code and the button alone, since a rejected code says nothing about the user's own one. Starting a submission needs at most showLoading, which is already a single call, so I add no stage for it.

The grouping does not take effect by itself. The presenter has to switch to the stage calls before it makes fewer of them, and only an override in the fragment can reduce the widget updates. Both are separate follow-ups, and I still have to check that the presenter's current order matches the one in the default bodies before it switches. Declaring the stages first is safe, because nothing calls them yet and the signatures of the seven existing methods stay as they are. The comment at the top of the contracts should also mention the stage calls, so that a reader knows why the view has two levels of methods.

A test can use a small recording view that implements the seven individual methods and stores each call with its argument. It should pin the exact sequence for each stage, including that showUserCodeLoading never records dismissError and that showUserCodeFailed records no setInviteButtonEnabled. One case should pass a null message to both failure stages and expect null in the recorded call. Exact sequences are worth asserting here, because an extra call would leave the screen looking right while bringing back the redundant work.

@@ -5,6 +5,10 @@
  * presenter sits between them: it asks the interactor for data and passes results to the view or
  * routing. The network methods return Retrofit Response wrappers, so a non-success HTTP reply
  * still arrives as a Response whose errorBody the caller inspects.
+ *
+ * The view also offers one call for each stage of a fetch and for a failed submission. These
+ * calls have default bodies made of the individual view calls, and a view may override them to
+ * apply a whole stage in a single update.
  */
 package com.belletix.modules.referral
 
@@ -31,13 +35,53 @@
         fun displayUserReferralCode(code: String)
         fun setInviteButtonEnabled(enabled: Boolean)
         /**
+         * Ends a fetch that returned a code, in one call instead of three.
+         *
+         * The invite button comes last, so that it is not enabled before the code is displayed.
+         * An override must leave the same final state, but may apply it in a single update.
+         */
+        fun showUserCodeLoaded(code: String) {
+            dismissLoading()
+            displayUserReferralCode(code)
+            setInviteButtonEnabled(true)
+        }
+        /**
          * msg is nullable because callers may pass the result of a null-safe resource lookup.
          */
         fun showErrorGettingUserCode(msg: String?)
+        /**
+         * Ends a fetch that returned no code. Loading is dismissed first, so that a view drawing
+         * both in the same place does not clear the new error.
+         *
+         * The invite button is left alone: showUserCodeLoading, which must have run before, has
+         * already disabled it.
+         */
+        fun showUserCodeFailed(msg: String?) {
+            dismissLoading()
+            showErrorGettingUserCode(msg)
+        }
         fun dismissError()
         fun dismissLoading()
         fun showLoading()
+        /**
+         * Starts a fetch of the user's code, in one call instead of two.
+         *
+         * It does not dismiss an error, because the view's retry action does that before it asks
+         * the presenter for the code again. Repeating it here would be wasted work.
+         */
+        fun showUserCodeLoading() {
+            setInviteButtonEnabled(false)
+            showLoading()
+        }
         fun showErrorRedeemingCode(msg: String?)
+        /**
+         * Ends a submission that was not accepted. The user's own code and the invite button are
+         * not affected by it, so neither is updated.
+         */
+        fun showRedeemFailed(msg: String?) {
+            dismissLoading()
+            showErrorRedeemingCode(msg)
+        }
     }
 
     interface PresenterViewInterface : ViperPresenter<ViewInterface> {
